The app records which templates and music tracks have been downloaded, but those records only ever grow. A single template id or music name cannot be taken out again, so once a download is deleted the app goes on treating it as present, and the only remedy is to overwrite the whole record. Please make it possible to forget one template id or one music name while leaving the others in their order. Forgetting the last one must leave things as if nothing had ever been stored, so that later additions start cleanly. Forgetting something that is not recorded should be harmless.

Two of the stored values are really lists held in one string. The template ids are appended with a comma, so ids 5, 8 and 5 end up as "5,8,5". The music names follow the same convention, except that the joining happens in the caller: the music adapter stores the first name as it is, appends later ones after a comma, and splits on commas when it reads them back. In both cases there is a way to add and a way to read, but no way to take one entry out.

For music names a caller could rebuild the string and pass it to setMusicListName, but it would have to repeat the splitting and handle the empty result correctly. For template ids even that route is missing, because setTempletListId only ever appends. The knowledge of the format belongs here, next to the file names and keys, so I want one removal call for each list, named after the existing accessors: removeTempletListId and removeMusicListName.

Both lists have the same shape, so a single private helper that takes the file name, the key and the entry can do the work. The other option is to filter the integers from getTempletListId, but that only serves templates and would leave a second copy of the logic for music. Working on the string pieces covers both, and an int id becomes a string as easily as it does when it is appended.

The comparison has to be on whole entries. With "15,5,8" stored, a plain text replacement of "5" would damage 15. Splitting on the comma and keeping every piece that is not equal to "5" gives "15,8". It also settles duplicates: the append does not check for them, so "5,8,5" is a normal state, and removing 5 must give "8". If only the first copy went, the template would still look downloaded, which defeats the purpose.

The case that needs most care is removing the last entry. setTempletListId tests for null to decide whether the new id stands alone, and the music adapter makes the same null test before it appends. If removal left an empty string behind, both would take the append path: adding 7 would give ",7", whose empty first piece would probably break the parsing of ids into ints. So when nothing is kept I remove the key rather than store "". With "5" stored, removing 5 makes getTempletListIdString return null again, and adding 7 then stores "7".

The harmless cases follow from the same loop. If the key is absent, the helper returns before it opens an editor. If "5,8" is stored and 9 is to be removed, both pieces are kept and joined back to "5,8". One limit remains with music: a name that itself contains a comma is already read back as two entries, so passing the full name matches neither of them. That comes from the stored format, which I leave alone because saved data depends on it, and I say so in the comment on the music call.

Some comments have to move with this. The header calls the template ids a growing list and tells callers to read a default as "never stored"; after a removal the default can also mean that the last entry is gone, so "nothing stored" is the accurate wording. The remark in setTempletListId that null means no id yet needs the same widening. Its code stays as it is, and so do the stored format and the existing getters. These calls only touch the record; deleting the downloaded files themselves stays with whoever calls them.

Tests should pin the exact strings: "15,5,8" without 5 is "15,8", "5,8,5" without 5 is "8", and an unknown id leaves "5,8" alone. The most valuable one removes the only entry, expects null, adds another id and expects that id with no comma. The music names deserve the same round trip, including that removing a name leaves the template ids untouched, since the two lists sit in different files.

@@ -1,9 +1,10 @@
 /*
  * Keeps small pieces of app state across launches in Android SharedPreferences: a login id, a
  * first-run flag, a version code, several timestamps, a token string, user JSON, guide-shown
- * flags, download template and music names, an extraction flag and a growing list of template ids.
+ * flags, download template and music names, an extraction flag and a list of template ids. Single
+ * entries can be taken out of the music name list and the template id list again.
  * Each getter opens its named file again and returns a fixed default when the key is absent, so
- * callers must read that default as "never stored". The token and user info are stored as raw
+ * callers must read that default as "nothing stored". The token and user info are stored as raw
  * strings and parsed with Gson only on read, so whatever a setter is given must be JSON that fits
  * the model class.
  */
@@ -368,6 +369,15 @@
         return preferences.getString("name", null);
     }
 
+    /**
+     * Takes one name out of the comma-separated music names; getMusicListName returns null again
+     * once the last one is gone. A name that itself contains a comma is stored as several entries
+     * and is not matched.
+     */
+    public static void removeMusicListName(String name) {
+        removeListEntry("download_musiclist", "name", name);
+    }
+
     public static void setExtractState(boolean isSuccess) {
         SharedPreferences preferences = AppCtx.getInstance().getSharedPreferences("extract_success", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
@@ -383,13 +393,13 @@
 
     /**
      * Appends to a comma-separated string and does not check for duplicates. Starting empty, id 5
-     * stores "5", then 8 gives "5,8", and 5 again gives "5,8,5".
+     * stores "5", then 8 gives "5,8", and 5 again gives "5,8,5". removeTempletListId undoes this.
      */
     public static void setTempletListId(int id) {
         SharedPreferences preferences = AppCtx.getInstance().getSharedPreferences("download_templetlist", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         // The editor's change is not visible until commit, so both calls read the stored value;
-        // null means no id yet, so no leading comma is written.
+        // null means no id yet or all ids removed, so no leading comma is written.
         if (getTempletListIdString() == null) {
             edit.putString("id", id + "");
         } else {
@@ -416,6 +426,40 @@
     }
 
     /**
+     * Takes every copy of the id out of the list and keeps the order of the rest: "5,8,5" without
+     * 5 is "8". An id that is not in the list changes nothing.
+     */
+    public static void removeTempletListId(int id) {
+        removeListEntry("download_templetlist", "id", id + "");
+    }
+
+    /**
+     * Compares whole entries, so removing "5" leaves "15" alone.
+     */
+    private static void removeListEntry(String fileName, String key, String entry) {
+        SharedPreferences preferences = AppCtx.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        String stored = preferences.getString(key, null);
+        if (stored == null) {
+            return;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String item : stored.split(",")) {
+            if (!item.equals(entry)) {
+                kept.add(item);
+            }
+        }
+        SharedPreferences.Editor edit = preferences.edit();
+        // Appending tests for null, so an emptied list must lose its key; a stored "" would put a
+        // comma in front of the next entry.
+        if (kept.isEmpty()) {
+            edit.remove(key);
+        } else {
+            edit.putString(key, TextUtils.join(",", kept));
+        }
+        edit.commit();
+    }
+
+    /**
      * Returns the raw comma-separated string, or null when absent; setTempletListId relies on that
      * null.
      */
